When a print job is saved to Downloads instead of printed, the file is registered with the system download list but no notification ever appears. Users may not realise where the PDF went. Callers should be able to ask for a completed-download notification so the user can open the file straight from it. Existing callers should keep today's behaviour.

The task writes the job's content into the public Downloads folder through CustomUpload.writeStreamToFile. It then registers the result with DownloadManager.addCompletedDownload. The last argument of that call is the showNotification flag, and it is hard-coded to false. The comment above the call says so: "shows no notification". The file appears in the Downloads app, but nothing on screen tells the user it was saved. For an "open in" style flow, a tappable notification is the natural way to reach the PDF. Today no caller can ask for one.

I want to make this an option on the task rather than flip the constant. Some flows probably open the file themselves in onSuccess, and a notification there would be redundant. So I'll store a boolean field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current caller compiles unchanged and behaves exactly as now.

I considered passing the choice through execute() alongside the CustomPrintJob. The AsyncTask is typed on CustomPrintJob varargs, though, so a setting like this belongs in the constructor. The other hard-coded arguments stay as they are: the title and description taken from the file name, the media-scannable false, and the "application/pdf" type. Only the notification flag changes. I'll reword the comment above the call so it no longer claims that no notification is ever shown.

Two examples. Built with the old constructor, addCompletedDownload receives false as its final argument, exactly as today. Built with the new constructor and true, the same call receives true, and the system should post a completed-download notification for that file. Failure handling does not change: if writing or registering throws, onFailed runs and the task is cancelled either way.

A test should check two things. The three-argument constructor must still register without a notification. The four-argument constructor with true must pass true through to DownloadManager.

@@ -24,11 +24,22 @@
     private CustomPrintJob mCustomPrintJob;
     private CCSAccount ccsAccount;
     private PrintTaskCallback mPrintTaskCallback;
+    private boolean mShowNotification;
 
     public PdfOpenInPrintTask(Context context, CCSAccount ccsAccount, PrintTaskCallback printTaskCallback) {
+        this(context, ccsAccount, printTaskCallback, false);
+    }
+
+    /**
+     * @param showNotification whether the saved file is announced with a completed-download
+     *                         notification, so the user can open it straight from there
+     */
+    public PdfOpenInPrintTask(Context context, CCSAccount ccsAccount, PrintTaskCallback printTaskCallback,
+                              boolean showNotification) {
         mContext = context;
         this.ccsAccount = ccsAccount;
         mPrintTaskCallback = printTaskCallback;
+        mShowNotification = showNotification;
     }
 
     @Override
@@ -43,8 +54,9 @@
 
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             // Uses the file's own name as both title and description, marks it not
-            // media-scannable, shows no notification, and records its current length in bytes.
-            downloadManager.addCompletedDownload(outFile.getName(), outFile.getName(), false, "application/pdf", outFile.getAbsolutePath(), outFile.length(), false);
+            // media-scannable, shows a notification only if requested, and records its current
+            // length in bytes.
+            downloadManager.addCompletedDownload(outFile.getName(), outFile.getName(), false, "application/pdf", outFile.getAbsolutePath(), outFile.length(), mShowNotification);
 
         } catch (Exception e) {
             mPrintTaskCallback.onFailed(e);
